The controller and event-handler tests only check that events reach the listener of the zone under test. Nothing checks that they stay away from listeners set for other zones, or that two ads with different zones running side by side keep their events apart. A routing mistake that copied every event to all listeners, or sent one zone's events to the last listener set, would still pass. The suite should check zone isolation both for a single controller or handler and for two of them at once, so such a regression fails loudly.

The tests build fakes through MaioFixtures and record what reaches an AdListener set on AdManager.instance for a given zone. In the first test the listener is registered for "zoneF", a FullscreenController is built with a `bl` carrying "zoneF", and the assertion compares the recorded events with four entries, each tagged zoneF. In the second test an AdEventHandler gets its label from a fake PlatformInfo answering "zoneE", and the start shows up in the zoneE listener.

These checks confirm that events arrive where they should. They say nothing about where they should not arrive. If AdManager kept one listener instead of a map keyed by zone, the single-listener tests would still pass, because only one listener is ever registered per test. The same goes for a dispatcher that broadcasts every event to every registered listener. The zone tag in each event string would still be right, because the controller or handler builds it. Only the delivery would be wrong. The header comment says the checks cover what reaches the listener "for a zone", and that reading only holds if a second zone is in play.

I want two kinds of cover. First, the two existing tests get a bystander: a second listener registered for a zone that is never driven, whose recording must stay empty after the main looper idles. Second, I add two tests that drive two zones at the same time. One uses two FullscreenControllers, the other two AdEventHandlers. Each listener must see exactly its own zone's events.

I don't want to fold the concurrent case into the first test. That test already pins the order of start, finish, click and failure, the overlay progress values and the started intent. Adding a second controller there would mix two concerns, and a failure would be harder to read. A separate test with the smallest useful sequence is clearer. Each controller calls onStart once, and only controller B calls onFailed(FailNotificationReason.VIDEO). The asymmetry matters. If both controllers did the same things, a listener that got the other zone's events would differ only in tags. With the extra failure on B, a leak from B to A also shows up as an extra entry in A's list.

The bystander zones need names that nothing else drives. In the first test I register a listener for "zoneG" next to zoneF. In the handler test I register one for "zoneF" next to zoneE. No controller or handler in that test uses zoneF, and MaioFixtures.init() at the start of each test that sets a listener probably resets the listeners, so earlier tests leave nothing behind. The two new tests use "zoneA" and "zoneB", which no other test touches.

For the controller test I build each FullscreenController with its own AdFullscreenActivity from Robolectric.buildActivity(...).setup().get(). Sharing one activity would probably work, but two activities copy the setup the existing tests use and avoid any coupling through the activity. The fake VideoPlayer answers 30000 for getDuration, as in the timer test. The progress and state listeners are plain recording fakes whose contents I don't check. I don't know exactly which of them onStart touches, and pinning that here would repeat the first test.

I do check the players. The first test's comment says a second onStart starts the player again, which means every onStart calls start on the player. So each of the two players should record exactly one "start". This is a cheap check that the controllers don't share a player or reach into each other. Collections.frequency is already used for this in the first test.

I leave setMuted out of the new controller test. In the first test the finish is reported "between" two setMuted calls, and those lines don't say which call triggers it. Using setMuted would make me guess at timing I can't pin down. onStart and onFailed have clear, already-observed effects. The listener gets "onStartedAd[zone]" and "onFailed[VIDEO, zone]", in the order the calls were made.

The handler test has the same shape. Two AdEventHandlers, labelled "zoneA" and "zoneB" through fake PlatformInfo instances, each call onStart once. The zoneA listener must see only "onStartedAd[zoneA]" and the zoneB listener only "onStartedAd[zoneB]". The shared recording AdCallback must still record nothing, as the existing handler test expects. I use one callback recording for both handlers because the expectation for both is empty.

Take the first test as an example. Today it registers one listener and expects the four zoneF entries. With the bystander, a correct per-zone dispatcher leaves the zoneG recording as an empty list, so the new assertEquals(Collections.emptyList(), otherEvents) holds. If events went to every listener, the zoneG recording would hold the same four zoneF entries and the check would fail. In the new controller test, correct routing gives eventsA equal to ["onStartedAd[zoneA]"] and eventsB equal to ["onStartedAd[zoneB]", "onFailed[VIDEO, zoneB]"]. A dispatcher that kept only the last listener set, zoneB, would leave eventsA empty and give eventsB three entries, and both checks would fail.

All events are collected in CopyOnWriteArrayList, like the existing events lists, because delivery may come from a posted call. Every assertion comes after shadowOf(Looper.getMainLooper()).idle(), as the header comment promises. An empty bystander list therefore means nothing was posted. It does not just mean the delivery hadn't run yet. Without that idle, an empty list would prove nothing.

Nothing else in the file changes. The VideoAdActivity and TimerScheduler tests have no zones. The header comment gains a parenthetical saying that listeners for other zones are expected to hear nothing, so it keeps describing what the suite covers. Every call the new lines make already appears in the file in the same form. That covers setListener, fake with name and value pairs, the FullscreenController constructor taking a ViewStateListener, the AdEventHandler constructor, onStart and onFailed. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Drives FullscreenController, AdEventHandler, VideoAdActivity and TimerScheduler with fakes from
- * MaioFixtures. The checks cover what reaches the AdListener set on AdManager.instance for a zone,
+ * MaioFixtures. The checks cover what reaches the AdListener set on AdManager.instance for a zone
+ * (listeners set for other zones must hear nothing of it),
  * the fake player, the overlay and state listeners, and the activities that were started. Tests
  * idle the main looper before asserting, so any calls queued there have run.
  */
@@ -45,6 +46,9 @@
         List<String> overlay = new ArrayList<>();
         List<String> state = new ArrayList<>();
         AdManager.instance.setListener(fake(AdListener.class, events), "zoneF");
+        // A listener set for another zone must hear none of zoneF's events.
+        List<String> otherEvents = new CopyOnWriteArrayList<>();
+        AdManager.instance.setListener(fake(AdListener.class, otherEvents), "zoneG");
         AdFullscreenActivity activity = Robolectric.buildActivity(AdFullscreenActivity.class).setup().get();
         // The fake player answers 30000 for getDuration, 12900 for getCurrentPosition and 25 for
         // getVideoWidth, and records every call it gets in player.
@@ -69,6 +73,7 @@
         // the failure, each tagged with zoneF.
         assertEquals(Arrays.asList("onStartedAd[zoneF]", "onFinishedAd[30, false, 30, zoneF]", "onClickedAd[zoneF]",
                 "onFailed[VIDEO, zoneF]"), events);
+        assertEquals(Collections.emptyList(), otherEvents);
         assertEquals(2, Collections.frequency(player, "start"));
         // A position of 12900 ms reaches the overlay as 12 and 30000 as 30, in whole seconds cut
         // down; the flag matches the setMuted argument.
@@ -80,17 +85,73 @@
     }
 
     @Test
+    public void twoControllersReportOnlyToTheListenerOfTheirOwnZone() throws Exception {
+        MaioFixtures.init();
+        List<String> eventsA = new CopyOnWriteArrayList<>();
+        List<String> eventsB = new CopyOnWriteArrayList<>();
+        List<String> playerA = new ArrayList<>();
+        List<String> playerB = new ArrayList<>();
+        AdManager.instance.setListener(fake(AdListener.class, eventsA), "zoneA");
+        AdManager.instance.setListener(fake(AdListener.class, eventsB), "zoneB");
+        FullscreenController controllerA = new FullscreenController(
+                Robolectric.buildActivity(AdFullscreenActivity.class).setup().get(),
+                fake(VideoPlayer.class, playerA, "getDuration", 30000),
+                fake(ViewProgressListener.class, new ArrayList<>()), fake(ViewStateListener.class, new ArrayList<>()),
+                new bl("zoneA", new ArrayList<>()));
+        FullscreenController controllerB = new FullscreenController(
+                Robolectric.buildActivity(AdFullscreenActivity.class).setup().get(),
+                fake(VideoPlayer.class, playerB, "getDuration", 30000),
+                fake(ViewProgressListener.class, new ArrayList<>()), fake(ViewStateListener.class, new ArrayList<>()),
+                new bl("zoneB", new ArrayList<>()));
+
+        // Both controllers start once and only B fails, so a leak in either direction changes a
+        // list's length and not just its tags.
+        controllerA.onStart();
+        controllerB.onStart();
+        controllerB.onFailed(FailNotificationReason.VIDEO);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("onStartedAd[zoneA]"), eventsA);
+        assertEquals(Arrays.asList("onStartedAd[zoneB]", "onFailed[VIDEO, zoneB]"), eventsB);
+        // Each controller starts its own player and no other.
+        assertEquals(1, Collections.frequency(playerA, "start"));
+        assertEquals(1, Collections.frequency(playerB, "start"));
+    }
+
+    @Test
     public void adEventHandlerReportsAStartAndNoClick() throws Exception {
         MaioFixtures.init();
         List<String> events = new CopyOnWriteArrayList<>();
         List<String> calls = new ArrayList<>();
         AdManager.instance.setListener(fake(AdListener.class, events), "zoneE");
+        // A listener set for a zone no handler is labelled with must stay silent.
+        List<String> otherEvents = new CopyOnWriteArrayList<>();
+        AdManager.instance.setListener(fake(AdListener.class, otherEvents), "zoneF");
         // The fake PlatformInfo labels the handler zoneE, which routes its start to the listener
         // set for zoneE, and the fake AdCallback records no call.
         new AdEventHandler(fake(AdCallback.class, calls), fake(PlatformInfo.class, null, "getLabel", "zoneE"),
                 RuntimeEnvironment.getApplication()).onStart();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("onStartedAd[zoneE]"), events);
+        assertEquals(Collections.emptyList(), otherEvents);
+        assertEquals(Collections.emptyList(), calls);
+    }
+
+    @Test
+    public void adEventHandlersWithDifferentLabelsReachOnlyTheirOwnZones() throws Exception {
+        MaioFixtures.init();
+        List<String> eventsA = new CopyOnWriteArrayList<>();
+        List<String> eventsB = new CopyOnWriteArrayList<>();
+        List<String> calls = new ArrayList<>();
+        AdManager.instance.setListener(fake(AdListener.class, eventsA), "zoneA");
+        AdManager.instance.setListener(fake(AdListener.class, eventsB), "zoneB");
+        new AdEventHandler(fake(AdCallback.class, calls), fake(PlatformInfo.class, null, "getLabel", "zoneA"),
+                RuntimeEnvironment.getApplication()).onStart();
+        new AdEventHandler(fake(AdCallback.class, calls), fake(PlatformInfo.class, null, "getLabel", "zoneB"),
+                RuntimeEnvironment.getApplication()).onStart();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("onStartedAd[zoneA]"), eventsA);
+        assertEquals(Arrays.asList("onStartedAd[zoneB]"), eventsB);
         assertEquals(Collections.emptyList(), calls);
     }
 
